The update check on the main screen runs again whenever the screen is recreated, for example on rotation. A user who has already seen the optional "new version" prompt gets it again each time. The same happens when a new main screen is opened later in the same session, such as after login. A forced update relies on a fresh network answer after each recreation, and until that arrives the app is usable. An optional update should be offered once per version per app session. A pending forced update should come back right away after recreation, without depending on the network.

Right now initViews ends with a call to getUpdates, and the comment above it says plainly that the check runs every time initViews runs. initViews runs whenever the activity is created. That includes every recreation the system performs, such as a rotation, and every new MainActivity instance started later in the same process. The program does start such instances: PatternCreateActivity calls StringUtils.startActivity(this, MainActivity.class, bundle) after its flow, and that is probably a fresh instance when none was alive. Each of these paths sends a new request through UserApi.getUpdates. Each success that finds a newer version opens the same non-cancelable "温馨提示" dialog.

For an optional update this is just noise. Take a current version of 2.0 and a server answer with version 2.1 and forcedUpdate "N". Today the user sees the prompt at launch. They rotate the device and see it again once the response comes back. They finish the pattern screen and land on a new MainActivity, and see it a third time. Nothing records that the prompt was already offered.

For a forced update the problem runs the other way. With forcedUpdate "Y", the dialog hides its negative button and is non-cancelable, which is how the code stops the user. That dialog belongs to the activity instance that showed it, so a rotation takes it down with that instance. The recreated instance has no memory of the forced result. It sends the request again and shows nothing until the answer arrives. If that request fails, OnRequestSuccess never runs and the user keeps using an app the server said must be updated.

So I need two kinds of memory with different lifetimes. The "already offered" mark for an optional version should last for the process and span every MainActivity instance. That matches how the class already treats mLastExitTime, which is static for the same reason. I add a static sPromptedVersion, set when an optional prompt is shown. A later optional result for the same version is then not shown again. A process restart clears it, so the user is reminded on the next cold start, which seems right for an optional update.

The "this instance already checked, and this was the answer" state should follow the activity through recreation, including recreation after process death. That belongs in the instance state bundle. I keep mUpdateChecked, set as soon as a success callback arrives, whether or not the data parses to a version. I also keep mPendingVersion, mPendingUrl and mPendingForced, set when a newer version is found. I override onSaveInstanceState to write all four under fixed keys. I declare it public. That is a legal override whether the base declares it protected or public, so I don't have to depend on how ShareActivity declares it.

In initViews the plain getUpdates call becomes a branch. If there is a saved bundle and it says the check already finished, restoreUpdateState reads the fields back and makes no request. Otherwise getUpdates runs as before. If the saved state holds a forced update, restoreUpdateState shows the forced dialog again from the saved version and URL, with no network. It posts this through mHandler so the dialog appears after creation finishes, not in the middle of initViews. mHandler is probably set up by the base class before initViews, since getUpdates already passes it to UserApi from this same point.

A request that was still in flight during a rotation leaves mUpdateChecked false in the saved bundle, so the new instance simply asks again. A failed request also leaves the flag false, so the next recreation retries. That is the behaviour I want, since nothing was learned.

The success callback changes shape. Both branches built the same dialog and opened the URL with the same ACTION_VIEW code. Keeping that duplication would force me to write the show logic a third time in the restore path, so I pull it into one showUpdateDialog(latestVersion, url, forced). The forced flag stays the exact comparison "Y".equals(...), and I keep the comment explaining it. With the flag true, the dialog hides the negative button and confirming opens the URL and calls finish(). With it false, the negative button stays and the activity stays open. Both stay non-cancelable. The URL opening moves into a small openUpdateUrl so both branches share it. The behaviour, including the system picking the app that handles the URL, is unchanged. In the callback I record the pending fields and then show the dialog only if the update is forced or sPromptedVersion differs from the found version. I compare with sPromptedVersion == null || !sPromptedVersion.equals(latestVersion) so a null from getVersion cannot throw here.

I considered storing the "already shown" mark only in the bundle and leaving out the static field. That covers rotation but not the second MainActivity instance after login, which arrives with a null bundle and would prompt again. I also considered skipping the request entirely once sPromptedVersion is set. That would miss a server that later raises forcedUpdate to "Y" for the same version, or publishes a newer one. So a fresh instance still asks, and only the display of an optional prompt is suppressed. A forced result is never suppressed by the static mark, and showUpdateDialog sets sPromptedVersion only on the optional path.

One trade-off has to be stated. The mark is set when the optional prompt is shown, not when it is answered. The negative button's handling lives inside showMessageDialog, and I do not want to depend on its internals. So if the device rotates while the optional dialog is still open, the new instance does not bring it back, and the prompt counts as offered. For an optional update I accept that. The forced dialog is the one that must survive, and it does.

The worked examples now run like this. With current 2.0 and a response of version 2.1 and "N", the first launch shows the prompt and sets sPromptedVersion to "2.1", mUpdateChecked to true and mPendingForced to false. A rotation then restores from the bundle, makes no request and shows nothing. A new instance after login has no bundle, so it requests again, finds 2.1 equal to sPromptedVersion and stays quiet. Earlier, each of those three moments showed the dialog. With version 2.1 and "Y", a rotation used to leave the new screen without any prompt until a second response arrived. Now restoreUpdateState finds mPendingForced true and reposts the forced dialog with the saved version and URL at once.

The class header comment also describes initViews as starting a version check, and the comment above the call says the check runs every time initViews runs. Both become false, so I rewrite them to describe the fresh-start and restored paths and the once-per-process rule for optional prompts. Nothing that callers see changes. toLoan, onNewIntent, the tab setup and the share overrides stay as they are, and the dialog texts stay character for character.

A test should pin down several cases. A recreation with a saved bundle whose checked flag is true must not call UserApi.getUpdates. A saved forced result must produce the dialog without a request. A second instance in the same process must not show an optional prompt for a version already offered, but must still show a forced one. A failed first request must let the next recreation try again.

@@ -1,6 +1,8 @@
 /*
  * Main screen that puts the fragments listed in MainTab into a FragmentTabHost, one tab per enum
- * constant in declaration order. initViews builds the tabs and starts a version check. setListener
+ * constant in declaration order. initViews builds the tabs and, on a fresh start, starts a version
+ * check; after recreation it reuses the saved check result and shows a pending forced update
+ * again, and an optional update is offered once per version per process. setListener
  * relies on mTabHost and mianMessageIV from initViews, keeps indicator selection and the title in
  * step with the current tab, and replays the launch intent through onNewIntent so skip_type can
  * pick a tab. onResume shows the message icon only for a logged-in user, and back presses need a
@@ -45,6 +47,24 @@
     private TabWidget tabWidget;
     private ImageView mianMessageIV;
 
+    /** Keys for the update check result kept in the instance state. */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_FORCED = "state_update_forced";
+
+    /**
+     * Static, like mLastExitTime: the version whose optional update prompt has already been shown
+     * in this process, so later instances do not offer it again until the process restarts.
+     */
+    private static String sPromptedVersion;
+    /** True once this instance has received an answer to the update check. */
+    private boolean mUpdateChecked;
+    /** The newer version found by the check, if any, so it can be offered again after recreation. */
+    private String mPendingVersion;
+    private String mPendingUrl;
+    private boolean mPendingForced;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -67,8 +87,33 @@
         tabWidget = mTabHost.getTabWidget();
         initTab();
         setToolbar("1号贷");
-        // The update check runs every time initViews runs.
-        getUpdates();
+        // The update check runs only on a fresh start or when an earlier check got no answer.
+        // After recreation the saved result is used instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED)) {
+            restoreUpdateState(savedInstanceState);
+        } else {
+            getUpdates();
+        }
+    }
+
+    /**
+     * 恢复版本检查结果
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        mUpdateChecked = true;
+        mPendingVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        mPendingUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        mPendingForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED);
+        // A forced update must not be lost with the old instance's dialog, so it is shown again
+        // without waiting for the network. An optional one was already offered in this process.
+        if (mPendingForced && mPendingVersion != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(mPendingVersion, mPendingUrl, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -171,6 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update check result so a recreated instance neither asks again nor drops a
+        // forced update.
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putString(STATE_UPDATE_VERSION, mPendingVersion);
+        outState.putString(STATE_UPDATE_URL, mPendingUrl);
+        outState.putBoolean(STATE_UPDATE_FORCED, mPendingForced);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A press at time t exits the app only if the next press comes before t+2000 ms; a later
@@ -215,38 +271,23 @@
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
+                // Any answer counts as a finished check, so recreation does not ask again.
+                mUpdateChecked = true;
                 // Gson returns null for empty data, and that case skips the whole check.
                 final VersionEntity versionEntity = new Gson().fromJson(baseResponse.getData(), VersionEntity.class);
                 if (versionEntity != null) {
                     String currentVersion = DeviceUtils.getVersionName(MainActivity.this);
                     String latestVersion = versionEntity.getVersion();
-                    final String forcedUpdate = versionEntity.getForcedUpdate();
                     if (StringUtils.hasNewVersion(currentVersion, latestVersion)) {
-                        // Only the exact value Y forces the update: the dialog hides its negative
-                        // button, and confirming opens the URL and finishes this activity. For any
-                        // other value the dialog keeps its negative button and the activity stays
-                        // open. Both dialogs are non-cancelable.
-                        if ("Y".equals(forcedUpdate)) {
-                            showMessageDialog("温馨提示", "发现新版本：v" + latestVersion + "，确认前往更新！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The download URL opens through an ACTION_VIEW intent, so the
-                                    // system picks the app that handles it.
-                                    Uri uri = Uri.parse(versionEntity.getUrl());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                    finish();
-                                }
-                            }).setCancelable(false).hideNegBtn();
-                        } else {
-                            showMessageDialog("温馨提示", "发现新版本：v" + latestVersion + "，确认前往更新！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri uri = Uri.parse(versionEntity.getUrl());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                }
-                            }).setCancelable(false);
+                        // Only the exact value Y forces the update.
+                        boolean forced = "Y".equals(versionEntity.getForcedUpdate());
+                        mPendingVersion = latestVersion;
+                        mPendingUrl = versionEntity.getUrl();
+                        mPendingForced = forced;
+                        // A forced update is always shown; an optional one only if this version has
+                        // not been offered yet in this process.
+                        if (forced || sPromptedVersion == null || !sPromptedVersion.equals(latestVersion)) {
+                            showUpdateDialog(latestVersion, versionEntity.getUrl(), forced);
                         }
                     }
                 }
@@ -258,4 +299,42 @@
             }
         });
     }
+
+    /**
+     * 显示更新提示
+     */
+    private void showUpdateDialog(String latestVersion, final String url, boolean forced) {
+        // A forced dialog hides its negative button, and confirming opens the URL and finishes
+        // this activity. An optional dialog keeps its negative button and the activity stays open,
+        // and its version is marked as offered for the rest of the process. Both dialogs are
+        // non-cancelable.
+        if (forced) {
+            showMessageDialog("温馨提示", "发现新版本：v" + latestVersion + "，确认前往更新！", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(url);
+                    finish();
+                }
+            }).setCancelable(false).hideNegBtn();
+        } else {
+            sPromptedVersion = latestVersion;
+            showMessageDialog("温馨提示", "发现新版本：v" + latestVersion + "，确认前往更新！", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(url);
+                }
+            }).setCancelable(false);
+        }
+    }
+
+    /**
+     * 打开更新地址
+     */
+    private void openUpdateUrl(String url) {
+        // The download URL opens through an ACTION_VIEW intent, so the system picks the app that
+        // handles it.
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
 }
